The styles test compares the whole styles part against one long expected string. When it fails, the report is two near-identical blobs of XML with no hint of which piece broke. A failure should say whether the defaults, the latent-styles order or the first-row override went wrong.

The test calls body(styles()) inline as the actual argument of a single assertEquals. The expected text runs across many concatenated lines. A styles part has several independent pieces: document defaults, latent styles, a paragraph style and a table style with a first-row override. If any one of them drifts, JUnit prints the two strings, and nothing more. Working out which builder path misbehaved means reading raw XML by hand. Two of the pieces matter most here and are easy to miss in such a dump. One is the run size under rPrDefault, which is set through docx4j setters rather than builder methods. The other is the first-row override's bare w:b.

I keep the full equality exactly as it is and run a few narrower checks before it. Each narrower check carries a message that names the piece and prints the XML it saw. I compute the XML once into a local so every check and the final comparison use the same string. The messages are lambda suppliers, so the string is only formatted when a check fails. I also give the final assertEquals a plain message. I prefer this to splitting into separate test methods. The comparison stays one assertion over one built part, and the comment about element order following the schema still describes the full string.

One edge case is the order check. Its condition is latentStyles >= 0 && latentStyles < xml.indexOf("<w:style "). It fails both when latentStyles is missing, because indexOf returns -1, and when it comes after the first style. It also fails when no style is present, since nothing is less than -1 once the first clause holds. The new assertTrue needs its own import. body probably returns a String, given that it is already compared against a string literal.

Take a build where the override came out as <w:b w:val="true"/>. Today that gives only a string mismatch deep in the table style. With the new checks, the run stops at "the first-row override should hold a bare w:b, got …" followed by the XML. Take a build where latentStyles follows the styles. It now fails with "latentStyles should come before the first style".

@@ -9,6 +9,7 @@
 import static com.zenriro.docx4j.builder.wml.WmlAssert.body;
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.docx4j.wml.CTTblPrBase;
 import org.docx4j.wml.CTTblStylePr;
@@ -57,6 +58,16 @@
 
     @Test
     void stylesPartHoldsDefaultsLatentStylesAndATableStyle() {
+        String xml = body(styles());
+        // Narrower checks run first, so a failure names the piece that went wrong before the full
+        // comparison below reports the whole part.
+        assertTrue(xml.contains("<w:rPrDefault><w:rPr><w:sz w:val=\"22\"/></w:rPr></w:rPrDefault>"),
+                () -> "docDefaults should carry a run of size 22, got " + xml);
+        int latentStyles = xml.indexOf("<w:latentStyles");
+        assertTrue(latentStyles >= 0 && latentStyles < xml.indexOf("<w:style "),
+                () -> "latentStyles should come before the first style, got " + xml);
+        assertTrue(xml.contains("<w:tblStylePr w:type=\"firstRow\"><w:rPr><w:b/></w:rPr></w:tblStylePr>"),
+                () -> "the first-row override should hold a bare w:b, got " + xml);
         // The paragraph style's default flag is an attribute on the style tag, while qFormat is a
         // child element with val=true.
         assertEquals("<w:styles><w:docDefaults><w:rPrDefault><w:rPr><w:sz w:val=\"22\"/></w:rPr></w:rPrDefault></w:docDefaults>"
@@ -68,6 +79,6 @@
                 + "<w:uiPriority w:val=\"59\"/><w:tblPr><w:tblBorders>"
                 + "<w:insideH w:val=\"single\" w:color=\"auto\" w:sz=\"4\"/></w:tblBorders></w:tblPr>"
                 + "<w:tblStylePr w:type=\"firstRow\"><w:rPr><w:b/></w:rPr></w:tblStylePr></w:style></w:styles>",
-                body(styles()));
+                xml, "styles part XML differs from the expected part");
     }
 }
